A banner that carries no usable image is handled silently and sometimes wrongly. If it has neither a URL nor a drawable, a recycled page can keep showing the previous banner's picture, yet taps open the new banner. A URL of only spaces is sent to the image loader even when the banner has a drawable to fall back on, and a drawable id of 0 is treated as a real one. Such banners should use the drawable where there is one, otherwise show an empty page, and leave one clear warning per banner in the log.

Binding a page has two steps today. First it compares the tag of imageView with item.imageUrl and clears the picture with setImageResource(0) when they differ. Then it loads the URL if isNullOrEmpty() is false, or otherwise passes drawableId to ImageUtils.setImageIntoView if it is not null. There is no branch for a banner that has neither, so the result in that case depends entirely on whether the first step happened to clear the view.

That dependence is the real defect. Suppose a recycled view is untagged and still shows a drawable, and the next banner has imageUrl = null and drawableId = null. The tag and the URL are both null, so the comparison finds no difference and nothing is cleared. No load follows either, and the old picture stays. The click listener is still replaced, so the page shows one banner and a tap reports another. Nothing in the log says that the banner data was incomplete.

The second weakness is what counts as an image. With imageUrl = "  " and a valid drawableId, isNullOrEmpty() returns false, so the two spaces go to the URL load and the drawable is never tried. With imageUrl = null and drawableId = 0, the let block runs and passes 0 to the loader, although 0 is never a valid resource id on Android. In both cases the adapter already has enough information to know that the value is useless before it calls ImageUtils.

I decide the source in one when expression with three outcomes. A URL that is not blank is loaded as before. Otherwise a non-zero drawable id is loaded. Otherwise the view is cleared unconditionally and the banner is reported. For the two spaces with a valid drawable, the new lines load the drawable. For the null URL with id 0, and for the banner with two nulls, they leave an empty page. An ordinary URL or an ordinary drawable id reaches the same ImageUtils call with the same arguments as it does now.

I considered dropping the tag comparison and clearing the view on every bind. That would also remove the stale picture, but it would blank pages that are being rebound to the same URL, which the comparison deliberately avoids. I therefore keep the comparison exactly as it is, still against the raw item.imageUrl, and clear again only in the branch where no load follows. Clearing twice in that branch is harmless. Throwing an exception is not an option either, because one incomplete banner should not bring down a screen whose other banners are fine.

The warning needs some care because of how this adapter is used. BannerSlider creates it with isInfinite = true, so the same banner is probably bound many times as the pager moves. A warning on each bind would flood the log. I keep a set of the indices that have been reported, and log only when adding an index changes the set. The set belongs to the adapter instance, so an adapter built for a new list starts with a clean one.

The message gives the index in itemList rather than currentPosition, since in an infinite pager a position may not correspond directly to a place in the list. It also gives the list size, the URL in quotes and the drawable id. For the second banner of three, with a URL of two spaces and no drawable, the text reads: Banner at index 1 of 3 has no usable image (imageUrl="  ", drawableId=null), its page stays empty. The quotes matter, because without them a blank URL would look like nothing at all. A null URL is printed as null without quotes. If two such banners compare equal, indexOf returns the first index for both and they share one warning, which I accept because their contents are the same.

Taps stay as they are, so a banner without an image still reports a click to the listener. Whether such a banner should be tappable, or left out of the slider altogether, is a product decision and not part of error handling. One thing still has to be checked in ImageUtils: a URL load that was started for the previous banner and finishes late could perhaps still draw into the emptied view.

A test should bind a drawable-only banner and then a banner with neither source to the same holder, and assert that the view has no drawable afterwards. It should also bind the banner with neither source twice and expect a single warning. Two more cases should pin the choice of source: a blank URL with a valid drawable has to show the drawable, and a drawable id of 0 has to end in the empty page. The comment at the top of the file describes the fallback too, so it has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies the BannerSlider pager with one center-cropped image page per SmartBannerModel, using
  * the pager position as a stable item id. Binding clears a stale image when the view's tag differs
- * from the new URL. It then loads the URL, or the drawable id when there is no URL, and routes
- * taps to the listener, which is read at click time.
+ * from the new URL. It then loads the URL, or the drawable id when the URL is missing or blank, and
+ * routes taps to the listener, which is read at click time. A banner with no usable image gets an
+ * empty page and one warning in the log.
  */
 package com.lornera.lornera_android.core.ui.banner_slider_view.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.lornera.lornera_android.core.base.BaseAdapter
@@ -32,12 +34,34 @@
     private var listener: BannerSlider.BannerClickListener? = null
     val itemList: List<SmartBannerModel>
 
+    // Indices in itemList of the banners already reported as having no image. An infinite pager
+    // binds the same banner again and again, and one warning for each is enough.
+    private val reportedBanners = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "BannerPageAdapter"
+    }
+
     constructor(itemList: List<SmartBannerModel>, isInfinite: Boolean) : super(itemList, isInfinite) {
         this.itemList = itemList
     }
 
     fun setListener(listener: BannerSlider.BannerClickListener?) {
         this.listener = listener
+    }
+
+    private fun reportMissingImage(item: SmartBannerModel) {
+        // The index in itemList identifies the banner, which a position in an infinite pager may not.
+        val index = itemList.indexOf(item)
+        if (reportedBanners.add(index)) {
+            // The quotes make an empty or blank URL visible and tell it apart from null.
+            val quotedUrl = item.imageUrl?.let { "\"$it\"" }
+            Log.w(
+                TAG,
+                "Banner at index $index of ${itemList.size} has no usable image " +
+                    "(imageUrl=$quotedUrl, drawableId=${item.drawableId}), its page stays empty"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,13 +86,18 @@
                 imageView.setImageResource(0)
             }
 
-            // A null or empty URL falls back to drawableId; with neither, only the clear above, if
-            // it ran, changes the view.
-            if (!item.imageUrl.isNullOrEmpty()) {
-                ImageUtils.setImageIntoView(context, item.imageUrl, imageView)
-            } else {
-                item.drawableId?.let { drawableId ->
-                    ImageUtils.setImageIntoView(context, drawableId, imageView)
+            // A null, empty or blank URL falls back to drawableId, where 0 counts as missing because
+            // it is never a valid resource id.
+            val imageUrl = item.imageUrl
+            val drawableId = item.drawableId?.takeIf { it != 0 }
+            when {
+                !imageUrl.isNullOrBlank() -> ImageUtils.setImageIntoView(context, imageUrl, imageView)
+                drawableId != null -> ImageUtils.setImageIntoView(context, drawableId, imageView)
+                else -> {
+                    // No load follows, and the tag check above may have skipped its clear, so the
+                    // view is always cleared here.
+                    imageView.setImageResource(0)
+                    reportMissingImage(item)
                 }
             }
 
